The weak bitmap cache can keep more than one entry for the same bitmap under a key. When a bitmap is put again with a different size, or when another bitmap of equal or smaller size sits in front of its old entry, the old entry is not recognised. The new one is inserted next to it instead of replacing it. The stale entry keeps advertising the old size and extras until the bitmap is collected. Each key should hold at most one entry per bitmap, reflecting the latest put, with the list still sorted by size, largest first.

In putBitmap each key maps to an ArrayList of CachedBitmap entries kept in descending order of size. The insertion loop walks the list and skips every entry whose size is larger than the new one. It stops at the first entry that is not larger. At that single position it checks whether the entry holds the same bitmap, comparing the stored identityHashCode and the referent of bitmapRef. If it does, the entry is replaced with set. Otherwise the new entry is inserted in front of it, or appended when every entry is larger.

That identity check happens only at the stopping position, so it catches a repeated put only in one situation: the old entry for this bitmap must be exactly the first entry that is not larger than the new size. Any other layout leaves a duplicate.

A size change is one such layout. Take a key holding A with size 10 and B with size 5, and put B again with size 20. The loop stops at index 0, because 20 is not smaller than 10. A is not B, so the new entry is inserted there, and the list becomes B 20, A 10, B 5. The old B 5 still claims that B has size 5 and carries the old extras. A lookup that walks these entries by size can probably hand out B under the wrong size.

Equal sizes are another. With X at size 5 followed by B at size 5, putting B at size 5 stops at X, since 5 is not smaller than 5. X is not B, so B is inserted at index 0 and the list reads B, X, B. Repeated puts of the same bitmap keep stacking entries this way as long as some other bitmap sits in front of the old one.

trimCache does not rescue this. It removes only entries whose reference has been cleared, and it runs only when a put finds count already at 10 or when trimToSize is called with a qualifying value. As long as the bitmap is alive, its duplicates survive every trim.

The fix I want is for putBitmap to establish "one entry per bitmap per key" before it decides where the new entry goes. First I scan the whole list for entries holding the same bitmap, using the same test as today (matching identityHashCode and bitmapRef.get() == bitmap), and remove them. I scan from the end toward the front so removals do not disturb the indices still to be visited. Then I find the insertion point as before, the first entry that is not larger than size, or the end of the list, and insert there. The identity check no longer belongs in the positioning loop, so that loop becomes a simple walk over sizes followed by one add at the found index.

I considered keeping the in-place set and extending the search past the stopping point to find the old entry wherever it is. That would fix the duplicates but break the ordering whenever the size changed: replacing B 5 in place with B 20 would leave a size-20 entry after a size-10 one. Removing and then reinserting by size keeps both invariants with very little logic. I also considered deduplicating inside trimCache, but that would leave duplicates visible between trims, and the trim's purpose is dropping collected bitmaps, not repairing puts.

The case that worked before still behaves the same. With A 10 and B 5, putting B at size 5 used to stop at index 1 and set the new entry there, giving A 10, B 5 (new). Under the new lines B 5 is removed, leaving A 10. The walk skips A because 5 is smaller than 10 and stops at the end, index 1, so the list is again A 10, B 5 (new). In general, when the old entry was the first not-larger one, every entry after it has size no greater than its size. That size was itself not greater than the new size, so after removal the first not-larger position is the same index and the result matches the old set exactly.

For the earlier examples, A 10, B 5 with B put at 20 now yields B 20, A 10 instead of three entries. X 5, B 5 with B put at 5 yields B 5, X 5 instead of B, X, B. An empty or missing list behaves as before: the scan finds nothing, the walk stops at index 0, and the entry is added as the only element. Entries whose reference is already cleared never match, because a cleared referent cannot equal a live bitmap, so they stay for trimCache to handle as today.

The count bookkeeping after insertion is untouched. Every put still increments count, and a put that finds count already at 10 still calls trimCache, so the trim cadence does not change. The method stays synchronized, and the extra pass is linear in the length of one key's list, the same order as the existing walk. These per-key lists are short in practice. The comment above the loop says the new entry replaces a matching entry at the stopping point; that becomes false. I rewrite it to describe removal of any earlier entry for the same bitmap, followed by the sorted insertion. entryCount has to be recomputed after the removals, since it is read again by the walk.

Callers keep the same signature and the same return. ImageCacheFactory builds the holder with type 5 and byte tag 0, which still gives the LinkedHashMap-backed cache this method casts data to. The only observable difference is that a key's list no longer contains two entries for one bitmap. A test should put the same bitmap under one key twice with different sizes and assert that the list has one entry carrying the second size and extras, in the right sorted position. It should also put two bitmaps of equal size and re-put the second, checking for two entries rather than three. A third case should re-put a bitmap at its existing size and confirm the list matches what an in-place replacement would produce.

@@ -276,26 +276,23 @@
         int identityHashCode = System.identityHashCode(bitmap);
         CachedBitmap entry = new CachedBitmap(identityHashCode, new WeakReference(bitmap), extras, size);
         int entryCount = entries.size();
+        // A bitmap is listed at most once per key. Any earlier entry for the same bitmap is dropped
+        // first, wherever it sits, so a new size or new extras never leave a stale entry behind.
+        // The scan runs backwards so removals do not shift entries still to be checked.
+        for (int i = entryCount - 1; i >= 0; i--) {
+            CachedBitmap current = (CachedBitmap) entries.get(i);
+            if (current.identityHashCode == identityHashCode && current.bitmapRef.get() == bitmap) {
+                entries.remove(i);
+            }
+        }
         // Entries for each key stay sorted by size, largest first. The new entry goes before the
-        // first entry that is not larger. It replaces that entry instead if it holds the same
-        // bitmap, and goes at the end if every entry is larger.
+        // first entry that is not larger, and goes at the end if every entry is larger.
+        entryCount = entries.size();
         int index = 0;
-        while (true) {
-            if (index >= entryCount) {
-                entries.add(entry);
-                break;
-            }
-            CachedBitmap current = (CachedBitmap) entries.get(index);
-            if (size < current.size) {
-                index++;
-            } else if (current.identityHashCode == identityHashCode && current.bitmapRef.get() == bitmap) {
-                entries.set(index, entry);
-                break;
-            } else {
-                entries.add(index, entry);
-                break;
-            }
-        }
+        while (index < entryCount && size < ((CachedBitmap) entries.get(index)).size) {
+            index++;
+        }
+        entries.add(index, entry);
         // count tracks puts since the last trim. When it was already 10, this put triggers a trim
         // that resets it to 0, so a trim runs on about every eleventh put.
         int previousCount = this.count;
